Screens built from fragments can get an active-status fetcher scoped to the fragment, but they cannot bind an avatar's status view the same way. The only binding call takes a context and ties the result to the surrounding activity, so the binding is scoped to the activity even when the avatar belongs to one fragment. We want a fragment-scoped way to bind an ImageView for a scene, returning an observer, or null when the fragment is unusable or the scene is disabled. Existing activity bindings and fetcher lookups must keep behaving as they do now.

The provider offers two kinds of help: fetchers and bound views. For fetchers there is a pair, createViewModel for a context and createViewModelFor for a fragment, and the second one obtains its result through obtainForFragment, so the scope is the fragment itself. For bound views there is only bindView, which accepts a Context. It resolves that context with findActivity and then calls bind with the activity it found. A fragment that wants its avatar bound to its own scope has nothing to call.

That matters because of what the owner decides. I know that ActiveStatusViewHolder asks this provider for its fetcher through createViewModelFor when its lifecycle owner is a Fragment, and through createViewModel when it is a FragmentActivity. The holder is therefore already prepared for both owners, and the fragment branch simply cannot be reached through bindView. An avatar in a fragment ends up with the activity's fetcher and, probably, with an observation that lasts until the activity goes away.

Take an attached fragment in an ordinary activity, an ImageView from its layout, and PullScene.LONG_PRESS_PULL with both flags on. Today the best the fragment can do is call bindView with its own context. The guard passes, findActivity yields the hosting activity, and the holder is bound with that activity. With bindViewFor and the same view and scene, isUsableOwner returns true, canBind returns true, and the holder is bound with the fragment. The caller gets an ActiveStatusObserver in both cases; the difference is the owner.

The second input is a fragment that is not attached yet, so getActivity returns null. In createViewModelFor today, the outer condition fails and the result is null without the flags being consulted. Under the new lines isUsableOwner returns false for that fragment, the && stops there, and the result is again null with the flags untouched. bindViewFor gives null for the same fragment, and no holder is constructed, so the ImageView is left alone.

I considered teaching bindView to discover a fragment from the context it receives. That does not work: a context leads to an activity, and nothing in it says which fragment the view sits in. Guessing would also change the scope that present callers get. IMContactViewHolder passes its own context with LONG_PRESS_PULL and rightly expects the activity-based binding, so bindView has to keep that meaning and the fragment has to be named explicitly by whoever wants it.

Another option is to have the fragment construct an ActiveStatusViewHolder and bind it on its own. It would then have to repeat the scene check, and isActiveEnabled is private, so each screen would either skip the switch or copy it. Gating the feature is the work this provider exists to do, which is why the fragment binding belongs beside bindView and goes through the same check.

For the name and shape I follow what is here. createViewModelFor is the fragment form of createViewModel, so bindViewFor is the fragment form of bindView, with the view and scene in the same positions and the fragment where the context stands. I leave it off the UserActiveStatusProvider interface, just as createViewModelFor has no @Override. An abstract method there would oblige any other implementer to supply it, and callers that reach the provider through Companion.getInstance() get the concrete type anyway.

The fragment conditions in createViewModelFor are exactly the ones the new binding needs: not null, has an activity, that activity has an application, and not detached. Writing them a second time invites the two methods to drift, and then a view could be bound for a fragment whose fetcher lookup returns null. So I put them in isUsableOwner, in the same order, and let both methods ask it. createViewModelFor loses its nested conditions but still reads the flags last and still obtains for the fragment.

The same reasoning applies to the guard in bindView. A null view, a null scene or a disabled scene must refuse a binding whichever owner is used, so canBind holds those three conditions and bindView calls it where the inline test stands now. The position is unchanged, so a refusal still happens before the context is unwrapped. For every combination of view and scene the negated helper gives the same answer as the old chain of ors.

In bindViewFor I check the fragment first and the view and scene afterwards. bindView does it the other way round, because there unwrapping the context is the step worth postponing. For a fragment the owner check is only a few getters, and createViewModelFor already settles the owner before it reads the flags. Matching that order means a fragment that cannot be used never causes a flag lookup, through either method.

There is a tempting alternative owner, the fragment's view lifecycle owner, since it ends with the view rather than with the fragment. I pass the fragment itself because the holder casts its owner to Fragment or FragmentActivity, and a view lifecycle owner is neither, so it could not lead to a fragment fetcher. The consequence is that a fragment which recreates its view should bind again for the new ImageView, and the method's comment says so.

One thing needs checking at compile time: bind is called here with a FragmentActivity today, and the new method hands it a Fragment. Since the holder casts its stored owner to either type, the parameter is probably a common supertype such as a lifecycle owner, and the call should resolve without any change there. I call bind directly with the fragment rather than through a shared helper with a declared owner type, so this file assumes nothing more about that signature.

The present methods open with a PatchProxy call carrying a numeric id, for example 26808 in bindView. I do not give the new methods one. Those ids are probably allotted by the hotfix tooling, and a number picked by hand could collide with one used elsewhere. Leaving the call out costs nothing at run time, while the existing methods keep their calls and ids as they are. The comments that describe the scopes and null cases do need updating, including the class summary, which mentions only a FragmentActivity host.

A test should pin the scope first: with both flags on and an attached fragment, bindViewFor returns an observer whose holder received the fragment and not its activity. Then come the refusals, each giving null: a null fragment, an unattached one, a detached one, a null view, a null scene, and a scene that either flag turns off. For the unusable fragments it should also assert that the flags are not read. Finally, bindView with an activity context should still bind to that activity, and createViewModelFor should give the same results as before for the same fragments.

@@ -1,9 +1,10 @@
 /*
  * Serves active-status features to UI code as a lazily created process-wide singleton.
  * createViewModel and createViewModelFor hand out a CommonListUserActiveViewModel scoped to an
- * activity or a fragment, and bindView wires an ActiveStatusViewHolder to an ImageView. Each
- * returns null unless the scene passes isActiveEnabled and a usable FragmentActivity host is
- * found.
+ * activity or a fragment. bindView and bindViewFor wire an ActiveStatusViewHolder to an ImageView
+ * for the same two kinds of owner. Each returns null unless the scene passes isActiveEnabled and
+ * a usable owner is found: a FragmentActivity reached from the context, or a fragment that passes
+ * isUsableOwner.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.active;
 
@@ -87,6 +88,27 @@
         return UserActiveStatusSceneSwitch.instance.isSceneEnabled(pullScene) && PullSourceGate.instance.isPullSourceEnabled(pullScene);
     }
 
+    /**
+     * Tells whether a fragment can own active-status objects: it must be non-null, belong to an
+     * activity that has an application, and not be detached. Shared by createViewModelFor and
+     * bindViewFor so that a view is never bound for a fragment that would be refused a fetcher.
+     */
+    private final boolean isUsableOwner(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && activity.getApplication() != null && !fragment.isDetached();
+    }
+
+    /**
+     * Tells whether a view may be bound for a scene, whatever the owner: both must be non-null and
+     * the scene must be enabled. The flags are not read when the view or the scene is missing.
+     */
+    private final boolean canBind(ImageView imageView, PullScene pullScene) {
+        return imageView != null && pullScene != null && isActiveEnabled(pullScene);
+    }
+
     @Override
     public ActiveStatusFetcher createViewModel(Context context, PullScene pullScene) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, pullScene}, this, quickRedirect, false, 26810);
@@ -105,9 +127,9 @@
     }
 
     /**
-     * Fragment variant of createViewModel: a null fragment, one without an activity or
-     * application, or a detached fragment yields null; otherwise the fetcher is obtained for the
-     * fragment itself rather than its activity.
+     * Fragment variant of createViewModel: a fragment that fails isUsableOwner or a disabled scene
+     * yields null; otherwise the fetcher is obtained for the fragment itself rather than its
+     * activity.
      */
     public ActiveStatusFetcher createViewModelFor(Fragment fragment, PullScene pullScene) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment, pullScene}, this, quickRedirect, false, 26809);
@@ -115,18 +137,17 @@
             return (ActiveStatusFetcher) proxy.result;
         }
         ActiveStatusFetcher activeStatusFetcher = null;
-        if (fragment == null) {
-            return null;
-        }
-        if (fragment.getActivity() != null) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity.getApplication() != null && !fragment.isDetached() && isActiveEnabled(pullScene)) {
-                activeStatusFetcher = CommonListUserActiveViewModel.FACTORY.obtainForFragment(fragment);
-            }
+        // The owner check runs first, so the flags are read only for a usable fragment.
+        if (isUsableOwner(fragment) && isActiveEnabled(pullScene)) {
+            activeStatusFetcher = CommonListUserActiveViewModel.FACTORY.obtainForFragment(fragment);
         }
         return activeStatusFetcher;
     }
 
+    /**
+     * Binds the view for the activity found from the context. A view that belongs to a fragment
+     * should go through bindViewFor, which scopes the binding to that fragment.
+     */
     @Override
     public ActiveStatusObserver bindView(ImageView imageView, PullScene pullScene, Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imageView, pullScene, context}, this, quickRedirect, false, 26808);
@@ -135,7 +156,7 @@
         }
         ActiveStatusObserver activeStatusObserver = null;
         // A null view or scene, or a disabled scene, returns null before the context is unwrapped.
-        if (imageView == null || pullScene == null || !isActiveEnabled(pullScene)) {
+        if (!canBind(imageView, pullScene)) {
             return null;
         }
         FragmentActivity findActivity = findActivity(context);
@@ -148,4 +169,22 @@
         }
         return activeStatusObserver;
     }
+
+    /**
+     * Fragment variant of bindView: the holder is bound to the fragment itself rather than its
+     * activity. Returns null when the fragment fails isUsableOwner, when the view or the scene is
+     * null, or when the scene is disabled. Each call creates a new holder, so a fragment that
+     * recreates its view binds again for the new ImageView.
+     */
+    public ActiveStatusObserver bindViewFor(ImageView imageView, PullScene pullScene, Fragment fragment) {
+        // As in createViewModelFor, the owner check runs before the flags are read.
+        if (!isUsableOwner(fragment) || !canBind(imageView, pullScene)) {
+            return null;
+        }
+        // The owner has to be the fragment and not its view lifecycle owner: the holder casts the
+        // owner back to a Fragment to obtain the fragment-scoped fetcher.
+        ActiveStatusViewHolder activeStatusViewHolder = new ActiveStatusViewHolder(imageView);
+        activeStatusViewHolder.bind(fragment, pullScene);
+        return activeStatusViewHolder;
+    }
 }
